The fixed-collocation screen takes its main goods item and its list of matching goods only if both are handed over before the views are built. A later call to setFixedGoodItems or setAttrEntity is accepted silently and changes nothing the shopper sees, so a host that gets fresher prices, another variant or a reloaded list has to replace the whole fragment. Both calls should also work while the screen is showing: the header and the rows should follow the newest data, with nothing left over from the previous item. Hosts that set everything up front should notice no difference.

The two setters on this fragment look like ordinary setters, but today they only work in a narrow window. setFixedGoodItems stores a list reference and setAttrEntity stores an entity, and neither does anything else. The values are read in initViews, once, when the adapter is built and the header texts are filled. The class comment says as much: callers must set both before loadData runs. After that point a call succeeds, the field changes, and the screen does not.

The cause is that initViews mixes two jobs. One is setting up the views: finding them, attaching the header to the list, registering the tap. The other is pouring data into them. The header views are local variables there, so once the method returns nothing else in the class can reach the title, the prices or the image. The adapter sits in a field, but it holds the list it was given at construction, so assigning fixedGoodItems afterwards never reaches the rows.

I want to separate the two jobs. initViews keeps the setup and calls two small methods, showFixedGoodItems for the rows and fillHeader for the goods item. The header views become fields so fillHeader can run more than once. Each setter then stores its value as before and, if the views already exist, calls the matching method. Attaching the header to the RecyclerView must stay in initViews, because a repeated attachment is probably not something that widget expects.

For the rows, the obvious alternative is to keep a single list, clear and refill it, and tell the adapter its data changed. I prefer not to. The list belongs to the caller, and clearing it would alter the caller's own data. It would also go wrong when the caller passes the very same list back with new contents, since clearing the old one would empty the new one too. Building a new FixedGoodAdapter uses only the constructor that is already called here, and it works for a different list and for the same list alike.

The price of a new adapter is that the list is laid out afresh, so a shopper who has scrolled down lands at the top again. For a replaced set of goods that seems right, and I will say so in the setter's comment so no host is surprised. swapAdapter would allow old row views to be reused by the new adapter, but those rows may carry listeners tied to the adapter that created them, so plain setAdapter is the safer call. How the attached header follows that jump to the top still has to be checked on a device.

Another route would be a single refresh method that hosts call after the setters. That leaves the trap in place, because a host that forgets the extra call sees exactly today's silence. Making the setters effective means there is nothing to forget, and the public surface stays as it is.

Filling the header a second time raises a question that a one-time fill never meets: what the previous item leaves behind. The original price is the clearest case. The present condition hides that text with INVISIBLE when the current price is not below the original, and the other branch only sets struck-through text. On a fresh layout that is enough, since the view probably starts out visible. On a second fill, the view may have been hidden by the first.

Take a first item with a current price of 100 and an original price of 100, followed by a second with 80 and 100. For the first, the difference is 0, so the original price becomes INVISIBLE. Under the present lines the second entity never reaches the header at all, and the current price still shows 100. If I merely ran the same block again, the difference would be -20, the struck-through 100 would be set on a view that is still hidden, and the shopper would see 80 with no sign of a discount. With the other branch also making the view VISIBLE, the second fill shows 80 beside the struck-through 100.

The image has the same kind of leftover. The loading code runs only when the image URL is not empty. If the first item has an image and the second has an empty URL, a plain second run would show the second title above the first picture. So in that case fillHeader needs to drop the loaded image. Passing a null Uri to the SimpleDraweeView does this, after which the view should fall back to its placeholder or failure drawable. The transition name, which is the old image URL, is reset to null alongside it on API 21 and up, behind the same version check as the existing call.

I do not want that clearing to touch the first fill. Today an item with an empty image URL leaves the image view exactly as the layout defines it, and starting a request for a null Uri there could show a failure drawable instead. Checking that the view already has a controller separates the cases: without an earlier load there is none, and nothing happens. This relies on ImageLoader setting a controller on the view, which is the normal way for a drawee view and worth confirming. The remaining texts need no such care, because title, current price and options are set on every fill.

A null entity keeps its present meaning. When attrEntity is null the header is left alone, so before any item it shows the layout's own content, and after one it keeps that item. Treating null as a request to blank the header would add a second meaning nobody needs yet. I will spell this out in the setter's comment. What the adapter does with a null list is likewise not altered, except that it would now happen during the setter call if the views are up.

The setters also have to know when they may touch views. Before initViews runs, recyclerView is null, so the value is only stored and picked up later. FixedCollocationActivity calls both setters directly after newInstance, so it stays on this path and gets what it gets now. After the fragment has been detached, the view fields may still be set while getContext returns null, and both the adapter and the price formatting take that context. The check therefore asks for both. In the detached case the value is stored, and it is shown if initViews runs again, which presumably happens when the view is rebuilt.

The tap on the header moves within the setup, ahead of the data methods, but its behaviour does not change: it still casts the context to BaseActivity and finishes it. It is registered once, whatever the number of later fills. Since the setters can now touch views, they have to be called on the main thread once the screen is up, and their comments should say so. The class comment has to change too, because its demand that both setters come before loadData is no longer true.

A test should pin down the order independence first: setting both values before the views exist and setting them afterwards must end in the same header texts and the same number of rows. It should then go from 100 and 100 to 80 and 100 and expect the original price to be visible, and go back and expect INVISIBLE. An item with an image followed by one with an empty URL should leave no old picture and no old transition name. Finally, a null entity after a real one should leave the header as it was, and a setter call on a detached fragment should not throw.

@@ -1,13 +1,14 @@
 /*
  * Shows a header for one goods item (image, title, current and struck-through original price,
- * option values) above a vertical list of fixed-collocation goods items. Callers must call
- * setFixedGoodItems and setAttrEntity before loadData runs, because initViews hands the list
- * reference to the adapter and fills the header only once. When attrEntity is still null at that
- * point, the header keeps whatever the layout defines. Tapping the header finishes the hosting
- * activity, so the fragment must sit inside a BaseActivity.
+ * option values) above a vertical list of fixed-collocation goods items. Callers may call
+ * setFixedGoodItems and setAttrEntity before loadData runs, in which case initViews shows the
+ * values, or later, in which case the setters refresh the list and the header themselves. As long
+ * as attrEntity is null, the header keeps whatever the layout defines. Tapping the header finishes
+ * the hosting activity, so the fragment must sit inside a BaseActivity.
  */
 package com.cydavo.shop.pages.goods.fragment;
 
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,11 @@
      */
     private List<DetailFixedGoodItemEntity> fixedGoodItems = new ArrayList<>();
     private RecyclerView recyclerView;
+    private SimpleDraweeView mImgFree;
+    private TextView mTvGoodsName;
+    private TextView mTvMainOriginalPrice;
+    private TextView mTvGoodsPrice;
+    private TextView mTvOptions;
     private GoodsDetailAttrEntity attrEntity;
 
     public FixedCollocationFragment() {
@@ -86,20 +92,49 @@
 
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps the list reference it receives here, so a later setFixedGoodItems call
-        // changes only the field, not the rows shown.
+        showFixedGoodItems();
+
+        RecyclerViewHeader recyclerHeader = (RecyclerViewHeader) findView(R.id.header);
+        recyclerHeader.attachTo(recyclerView, true);
+
+        mImgFree = (SimpleDraweeView) findView(R.id.img_free);
+        mTvGoodsName = (TextView) findView(R.id.tv_goods_name);
+        mTvMainOriginalPrice = (TextView) findView(R.id.tv_main_original_price);
+        mTvGoodsPrice = (TextView) findView(R.id.tv_goods_price);
+        mTvOptions = (TextView) findView(R.id.tv_goods_options);
+
+        fillHeader();
+
+        // The cast needs the fragment's context to be a BaseActivity, or the click throws
+        // ClassCastException.
+        recyclerHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity) getContext()).finish();
+            }
+        });
+    }
+
+    /**
+     * Tells whether initViews has run and the fragment is still attached, so that the setters may
+     * touch the views.
+     */
+    private boolean hasViews() {
+        return recyclerView != null && getContext() != null;
+    }
+
+    private void showFixedGoodItems() {
+        // The adapter keeps the list reference it receives here, so another list needs another
+        // adapter.
         adapter = new FixedGoodAdapter(getContext(), fixedGoodItems);
         recyclerView.setAdapter(adapter);
-
-        RecyclerViewHeader recyclerHeader = (RecyclerViewHeader) findView(R.id.header);
-        recyclerHeader.attachTo(recyclerView, true);
-
-        SimpleDraweeView mImgFree = (SimpleDraweeView) findView(R.id.img_free);
-        TextView mTvGoodsName = (TextView) findView(R.id.tv_goods_name);
-        TextView mTvMainOriginalPrice = (TextView) findView(R.id.tv_main_original_price);
-        TextView mTvGoodsPrice = (TextView) findView(R.id.tv_goods_price);
-        TextView mTvOptions = (TextView) findView(R.id.tv_goods_options);
-
+    }
+
+    /**
+     * Shows attrEntity in the header. It can run again for another entity, so it also undoes what
+     * the previous one left in the views.
+     */
+    private void fillHeader() {
         if (attrEntity != null) {
             if (!TextUtils.isEmpty(attrEntity.getImageUrl())) {
                 ImageLoader.getInstance().displayBigImage(attrEntity.getImageUrl(), mImgFree, 500);
@@ -108,6 +143,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     mImgFree.setTransitionName(attrEntity.getImageUrl());
                 }
+            } else if (mImgFree.getController() != null) {
+                // A controller means that an earlier entity loaded its image; drop that image.
+                mImgFree.setImageURI((Uri) null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mImgFree.setTransitionName(null);
+                }
             }
             // Concatenating with an empty string always yields a String for setText; a null title
             // would appear as the text "null".
@@ -123,6 +164,8 @@
             if (mCurrentTotalPrice - moriginalTotalPrice >= 0) {
                 mTvMainOriginalPrice.setVisibility(View.INVISIBLE);
             } else {
+                // An earlier entity without a discount may have hidden the view.
+                mTvMainOriginalPrice.setVisibility(View.VISIBLE);
                 mTvMainOriginalPrice.setText(TextFormatter.strikeThrough(originalPriceFormat));
             }
             mTvGoodsPrice.setText(currentPrice);
@@ -143,15 +186,6 @@
             mTvOptions.setText(resultText);
 
         }
-
-        // The cast needs the fragment's context to be a BaseActivity, or the click throws
-        // ClassCastException.
-        recyclerHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) getContext()).finish();
-            }
-        });
     }
 
     @Override
@@ -165,13 +199,26 @@
     }
 
     /**
-     * Replaces the list reference used by the next initViews call.
+     * Sets the goods items of the list. Before initViews runs they are only kept for it. Once the
+     * views exist, the rows are replaced at once and the list starts at its top again; call it on
+     * the main thread then.
      */
     public void setFixedGoodItems(List<DetailFixedGoodItemEntity> fixedGoodItemEntities) {
         this.fixedGoodItems = fixedGoodItemEntities;
-    }
-
+        if (hasViews()) {
+            showFixedGoodItems();
+        }
+    }
+
+    /**
+     * Sets the goods item of the header. Before initViews runs it is only kept for it. Once the
+     * views exist, the header is refilled at once; call it on the main thread then. Null leaves
+     * the header as it is.
+     */
     public void setAttrEntity(GoodsDetailAttrEntity attrEntity) {
         this.attrEntity = attrEntity;
+        if (hasViews()) {
+            fillHeader();
+        }
     }
 }
